In a busy chat, a viewer cannot tell a message that mentions them from one that mentions somebody else. Every mention is drawn in the same color, although each mention item carries the id of the mentioned user. A screen should be able to tell the message processor who is reading. Mentions of that person should then appear in bold, optionally in a color the screen picks, and the screen should be informed so it can mark the message. Screens that do not say who is reading must get exactly the output they get today.

The "@" branch of the switch takes an item whose data is a nickname and a user id, split at the last comma. It cuts both halves out, appends the nickname with an "@" in front, and colors it with color_FF895F. The id goes into a local called userId, and nothing after that line reads it. So the one piece of data that says who is being addressed is parsed and then thrown away, and a mention of the reader looks the same as a mention of anyone else.

The missing half is that the processor has no idea who the reader is. It can be told about nicknames, user types, colors and an image listener, but mUserType describes a role and not an identity. The id has to come from the screen, because the screen is what probably has access to the logged-in user. A fluent setter fits how everything else reaches this class, so I add selfUserId and keep the value in an instance field.

I compare ids and not nicknames. mNickName, if it is set, most likely belongs to the author of the message and not to its reader, and two people in a room can share a name in any case. The id is already in the item, and an exact equals on it is the narrowest rule that works. I do no trimming or case folding, since nothing in this branch suggests the ids arrive in more than one form. Whether the id a screen holds is the same kind of id that the mention item carries still has to be checked when a screen adopts this.

For the look, bold is the part that always applies. It works on any background and needs no new color resource. The color is optional through selfMentionColor, and when it is not set a self mention keeps color_FF895F like the rest. I hold it as an Integer, because every int is a legal color value, including 0 for fully transparent, so no plain int could safely mean "not chosen".

The class comment warns that the content and nickname colors are static, so one processor can change another until getInstance resets them. I don't want to add to that. The id, the color and the listener are all instance fields, so a chat row that sets a self mention color cannot tint an announcement built at the same time. It also means each new processor starts with the feature off, and a screen has to set the id on every chain it builds.

Styling alone does not let a screen mark the whole row or show a hint, because the result of build is only a span builder and the caller would have to search it. I considered a query method that answers whether the message mentions the reader, but that would parse the items a second time and raise the question of whether it may be called before build. A listener matches the way images are already reported, so OnSelfMentionListener follows that pattern and passes the nickname as written in the item.

The listener runs during build, once for each matching item. A message that mentions the reader twice reports twice, and an adapter that rebuilds its span on every bind hears about it on every bind. That suits setting a row background and does not suit playing a sound, so the interface comment says plainly that it fires on each build. Counting unique messages is the business of the screen, which probably knows message ids that this class does not get.

The parsing moves into a helper, appendMention, because the branch would otherwise grow three levels deep inside the switch. The try now covers only the splitting, which is the part that fails on bad data. That matters for the listener: if its call stayed inside the same try, an exception thrown by a screen's own code would be printed and swallowed as though the item were malformed. Broken items still print their stack trace and add nothing to the text.

Take the data "Lee,42". Today it yields userId "42" and nickname "Lee", and the span gains " @Lee " in color_FF895F no matter who is reading. In the new code, with selfUserId("42") the same text is appended in bold, in the chosen color if there is one, and the listener receives "Lee". With selfUserId("7"), or with no id set, the text and color are what they are now and the listener stays silent. The characters in the span are identical in all these cases.

Some odd inputs need care. "Lee, Ann,42" still splits at the last comma, so the nickname is "Lee, Ann" and the id is "42". "Lee" has no comma, so lastIndexOf gives -1, substring(0, -1) throws, and the item is skipped both before and after. "Lee," has an empty id, and a screen whose user is not logged in may well pass an empty string. Without a guard those two would match, so an empty mSelfUserId never counts as a match, and null is covered by the same check.

Nothing changes for existing callers. The chat, question and announcement screens chain setters from getInstance and finish with a built span, and a few places only fetch a bitmap; none of them supplies a reader id, so the plain path is the only one they can reach. OnImageDataListener keeps its single method, which matters because adapters implement it as anonymous classes. The class comment gains a sentence on self mentions, since it is where a reader learns what the listeners are for.

A test should pin the plain path first: "Lee,42" with no reader id gives " @Lee " with one foreground color and no bold, and no callback. Then the same data with a matching id should be bold, with the default color when none is set and the given color when one is, and exactly one callback carrying "Lee". I would add "Lee," with an empty reader id to hold the guard, "Lee" alone to show that nothing is appended, and a listener that throws, to show that its exception leaves build instead of vanishing.

@@ -4,8 +4,10 @@
  * static default colors, each fluent setter fills one field, and build assembles a header (an
  * announcement flag, or a role badge with nickname and time) followed by the text, emoji, image
  * and mention items. Images are not placed in the span; their path and size go to an
- * OnImageDataListener. The content and nickname colors are static, so a color set on one processor
- * changes it for every other processor until the next getInstance resets it.
+ * OnImageDataListener. A mention of the user named by selfUserId is set in bold, may have a color
+ * of its own and is reported to an OnSelfMentionListener. The content and nickname colors are
+ * static, so a color set on one processor changes it for every other processor until the next
+ * getInstance resets it.
  */
 package com.pelvavex.live.util;
 
@@ -48,6 +50,15 @@
     private boolean mIsAnnounceInChat;
     private List<ZGLMqttContentDataBean> mDataBeanList;
     private OnImageDataListener mOnImageDataListener;
+    /**
+     * Id of the user reading the message; while it is empty no mention counts as a self mention.
+     */
+    private String mSelfUserId;
+    /**
+     * Null leaves a self mention in the color of every other mention.
+     */
+    private Integer mSelfMentionColor;
+    private OnSelfMentionListener mOnSelfMentionListener;
     private static Context mContext;
     private boolean mIsSmallClass;
 
@@ -131,6 +142,27 @@
 
     public ZGLMqttMsgProcessor imageListener(OnImageDataListener listener) {
         mOnImageDataListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the id of the user reading the message, so that mentions of this user stand out.
+     */
+    public ZGLMqttMsgProcessor selfUserId(String userId) {
+        mSelfUserId = userId;
+        return this;
+    }
+
+    /**
+     * Only has an effect together with selfUserId; unlike contentColor it is kept per processor.
+     */
+    public ZGLMqttMsgProcessor selfMentionColor(int color) {
+        mSelfMentionColor = color;
+        return this;
+    }
+
+    public ZGLMqttMsgProcessor selfMentionListener(OnSelfMentionListener listener) {
+        mOnSelfMentionListener = listener;
         return this;
     }
 
@@ -273,21 +305,42 @@
                     break;
 
                 case "@":
-                    try {
-                        // Data holds the nickname and user id split at the last comma, so "Lee,42"
-                        // becomes " @Lee "; without a comma substring(0, -1) throws and the item
-                        // is skipped after the stack trace prints.
-                        String userId = bean.data.substring(bean.data.lastIndexOf(",") + 1);
-                        String nickname = bean.data.substring(0, bean.data.lastIndexOf(","));
-                        builder.append(" @" + nickname + " ").setForegroundColor(mContext.getResources().getColor(R.color.color_FF895F));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    appendMention(builder, bean.data);
                     break;
             }
         }
 
         return builder.create();
+    }
+
+    private void appendMention(ZGLSpanUtils builder, String data) {
+        String userId, nickname;
+        try {
+            // Data holds the nickname and user id split at the last comma, so "Lee,42" becomes
+            // " @Lee "; without a comma substring(0, -1) throws and the item is skipped after the
+            // stack trace prints.
+            int comma = data.lastIndexOf(",");
+            userId = data.substring(comma + 1);
+            nickname = data.substring(0, comma);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int color = mContext.getResources().getColor(R.color.color_FF895F);
+        // An empty reader id must not match an item without an id, such as "Lee,".
+        if (TextUtils.isEmpty(mSelfUserId) || !mSelfUserId.equals(userId)) {
+            builder.append(" @" + nickname + " ").setForegroundColor(color);
+            return;
+        }
+
+        if (mSelfMentionColor != null) {
+            color = mSelfMentionColor;
+        }
+        builder.append(" @" + nickname + " ").setBold().setForegroundColor(color);
+        if (mOnSelfMentionListener != null) {
+            mOnSelfMentionListener.onSelfMention(nickname);
+        }
     }
 
     private void appendImage(String path) {
@@ -355,4 +408,12 @@
         void onImage(String path,int width,int height);
     }
 
+    /**
+     * Called on each build, once for every mention of the user given to selfUserId, with the
+     * nickname as written in the mention.
+     */
+    public interface OnSelfMentionListener {
+        void onSelfMention(String nickname);
+    }
+
 }
